The AirAD adapter can report the same request more than once, and it can contradict itself. When the timeout fires first, a banner that arrives later is still made visible and reported as a success after the failure has already gone out. Because the view refreshes, a later failed refresh can report a failure after a success. After a timeout or a setup exception, the AirAD view also stays attached to the layout and can pop up later. Each request should end in exactly one outcome, and a request that ends in failure should leave no banner behind.

The adapter starts a timer in `handle()`, builds an `AirAD` view, adds it to the `AdsMogoLayout` centred with wrap-content parameters, attaches a fresh listener and calls `refreshAD()`. Four paths lead to `sendResult`: the listener's `onAdReceived` and `onAdReceivedFailed`, the catch block around setup, and `requestTimeOut`. `sendResult` stops the timer and, if the layout and activity are still alive and not finishing, calls `requestAdFail` or `requestAdSuccess(adView, 32)` on the core listener. Nothing records that an outcome has already been delivered.

That gap matters because these paths do not exclude each other. The timer and the SDK race. If the timer wins, `requestTimeOut` calls `sendResult(false, null)` and the core listener hears a failure. But the view is still in the layout and the SDK request is still running. When `onAdReceived` arrives later it first calls `adView.setVisibility(View.VISIBLE)`, then checks only `activity.isFinishing()`, and then calls `sendResult(true, adView)`. The core listener now gets a success for a request it has already written off. Meanwhile a banner appears in a slot the framework has probably already handed to the next provider.

The refresh setting makes it worse. `adView.setRefreshMode(2)` lets the SDK refresh on its own, so the listener can fire repeatedly for one `handle()`. A later refresh that fails calls `sendResult(false, adView)` after the success was already reported, and a later refresh that succeeds reports success again. From the core listener's side a single request can produce success, failure and success in any order.

Failure also leaves a visual mess. On timeout and in the setup catch block, the view that was added with `adsMogoLayout.addView(adView, adsMogoLayoutParams)` stays where it is. If `refreshAD()` throws after `addView`, the view is attached, reported as a failure with `null`, and never taken down. The same holds after a timeout. That view can still receive a banner and show it.

The fix I want is that each request settles exactly once. Whoever reaches `sendResult` first decides the outcome and every later caller is ignored. When the outcome is a failure, the adapter detaches its own `AirAD` view from the layout so nothing shows up afterwards. The success path keeps the view exactly as today.

For the single-outcome rule I will add a volatile flag on the adapter and a small synchronized method that claims the result. It returns true only for the first caller and sets the flag. The claim has to be atomic because `requestTimeOut` probably runs on the timer's thread while the listener callbacks probably run on the UI thread. A plain read-then-write of a boolean could let both through. `sendResult` still calls `shutdownTimer()` first, as its comment promises, and then returns at once if the claim fails. `handle()` resets the flag before `startTimer()`, so an adapter that is handled again starts unsettled.

I also check the flag at the top of both reporting callbacks, not only inside `sendResult`. For `onAdReceivedFailed` this is mostly for clarity and to skip the pointless lookups. For `onAdReceived` it is essential: the visibility change happens before `sendResult`, so a guard inside `sendResult` alone would still make a late banner visible. With the check first, a banner that arrives after the request has settled is logged and ignored. For a request that is still open, the order stays as it is: the view is made visible, then the finishing check runs, then the report. The comment describing that order stays true, with one qualification I add, namely that it applies only while the request is still open. `requestTimeOut` gets the same early check so a timer that fires after a real outcome does not log a misleading time-out error. Even without it, the claim inside `sendResult` would stop a second report.

For the removal I considered doing it inside each failure path. Doing it once in `sendResult`, after the claim succeeds and the layout reference is still alive, covers the timeout, the setup exception and the listener failure alike. It also runs only for the call that actually settles the request. I do it before the activity checks, because a leftover view should come out of a live layout even if nothing is reported. The removal goes through a helper that reads the `adView` field rather than the parameter. The timeout and catch paths pass `null` as the parameter, yet the field may already hold an attached view. The parameter of `sendResult` shadows the field there, so the removal reads the field in the helper rather than in `sendResult`.

Threading decides how the removal runs. Touching the view hierarchy from the timer thread is not allowed on Android, so the helper posts a runnable to the layout with `View.post`. The runnable sets the view to `GONE` and calls `removeView` on the layout. `removeView` with a view that is no longer a child does nothing, so if the core listener probably also clears the layout on failure, the two do not conflict. The helper captures the field into a final local before posting, so a later change to the field cannot redirect the removal. If the field is still `null`, because setup failed before the constructor returned, there is nothing to remove.

I keep the arguments handed to the core listener unchanged. Timeouts and setup failures still pass `null`, listener failures still pass the view, and success still passes the view with 32. The core listener's handling of those arguments is outside this class, and changing them would alter what it sees. The ad type 128 branch also stays as it is. It requests nothing, and its eventual timeout now simply settles through the same single path, with no view to remove.

Take the race as a first example. Today, a timer firing at its limit followed by `onAdReceived` a moment later gives two calls: `requestAdFail(null)` and then `requestAdSuccess(adView, 32)`, plus a visible banner. After the change the timeout claims the result, the view is posted for removal, `requestAdFail(null)` is the only report, and the late `onAdReceived` returns before touching visibility.

As a second example, take a success followed by a failed automatic refresh. Today that yields `requestAdSuccess(adView, 32)` followed by `requestAdFail(adView)`. After the change only the success is reported, and the failed refresh is logged and dropped, so the shown banner is not removed by it.

A test should drive the adapter with a stub core listener and fire callbacks in orders like these. It should assert exactly one call in each case, that the view is no longer a child of the layout after a timeout or a listener failure, and that it stays attached and visible after a success followed by a failed refresh. A test where the timeout and `onAdReceived` are fired from two threads at once would pin down that the claim is atomic.

@@ -28,12 +28,18 @@
 	 */
 	private Activity activity;
 	private AirAD adView;
+	/**
+	 * Set once the outcome of the current request has been settled; later SDK callbacks and a late
+	 * timeout are ignored after that.
+	 */
+	private volatile boolean isResultSent;
 
 	public AirAdAdapter(AdsMogoLayout adsMogoLayout, Ration ration) {
 		super(adsMogoLayout, ration);
 	}
 
 	public void handle() {
+		isResultSent = false;
 		startTimer();
 		AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
 		if (adsMogoLayout == null) {
@@ -68,7 +74,8 @@
 			}
 			
 		} catch (Exception e) {
-			// A setup exception reports failure with no view.
+			// A setup exception reports failure with no view; a view that was already added to the
+			// layout is taken back out by sendResult.
 			sendResult(false, null);
 		}
 	}
@@ -116,6 +123,10 @@
 			@Override
 			public void onAdReceivedFailed(int code) {
 				L.d(AdsMogoUtil.ADMOGO, "AirAD failed");
+				if (isResultSent) {
+					// A refresh failing after the request was settled is not reported again.
+					return;
+				}
 				if (activity.isFinishing()) {
 					return;
 				}
@@ -129,8 +140,12 @@
 			@Override
 			public void onAdReceived() {
 				L.d(AdsMogoUtil.ADMOGO, "AirAD success");
-				// The view is made visible before the finishing check, so it shows even when no
-				// report follows.
+				if (isResultSent) {
+					// A banner arriving after a timeout or failure must not show up or report.
+					return;
+				}
+				// While the request is still open, the view is made visible before the finishing
+				// check, so it shows even when no report follows.
 				adView.setVisibility(View.VISIBLE);
 				if (activity.isFinishing()) {
 					return;
@@ -142,19 +157,60 @@
 
 	@Override
 	public void requestTimeOut() {
+		if (isResultSent) {
+			return;
+		}
 		L.e(AdsMogoUtil.ADMOGO, "airAd is time out");
 		sendResult(false, null);
 	}
 
 	/**
-	 * Stops the timer first, then re-reads the activity from the layout rather than using the
-	 * field. It reports nothing if the layout or activity is gone or finishing.
+	 * Marks the request as settled. Returns true only for the first caller, so the timer thread
+	 * and the SDK callbacks cannot both report.
+	 */
+	private synchronized boolean claimResult() {
+		if (isResultSent) {
+			return false;
+		}
+		isResultSent = true;
+		return true;
+	}
+
+	/**
+	 * Takes this adapter's AirAD view out of the layout on the UI thread, so a failed or timed-out
+	 * request leaves no banner behind.
+	 */
+	private void removeAdView(final AdsMogoLayout adsMogoLayout) {
+		final AirAD view = this.adView;
+		if (view == null) {
+			return;
+		}
+		adsMogoLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				view.setVisibility(View.GONE);
+				adsMogoLayout.removeView(view);
+			}
+		});
+	}
+
+	/**
+	 * Stops the timer first, then settles the request only once: later calls report nothing. On
+	 * failure the AirAD view is removed from the layout. It re-reads the activity from the layout
+	 * rather than using the field, and reports nothing if the layout or activity is gone or
+	 * finishing.
 	 */
 	private void sendResult(boolean isSucceed, ViewGroup adView) {
 		shutdownTimer();
+		if (!claimResult()) {
+			return;
+		}
 		AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
 		if (adsMogoLayout == null) {
 			return;
+		}
+		if (!isSucceed) {
+			removeAdView(adsMogoLayout);
 		}
 		Activity activity = adsMogoLayout.activityReference.get();
 		if (activity == null) {
